Each lookup in the SKU pattern table spells out its own SQL condition and keeps the matching arguments in a separate array or list, so the two agree only by position. The optional item narrowing decides twice on the same null check, "is there any such row" is answered in two different ways, and the missing-database check is repeated in almost every read. Adding or reordering a condition can silently bind the wrong value. Rewrite the lookups and the delete so that a condition and its arguments cannot drift apart and these rules live in one place. Method signatures, results and result order must stay as they are.

The methods here all answer variations of one question: which rows of TABLE satisfy a few column conditions, and what should be done with them. Today each method answers it from scratch. It writes the condition as a string with question marks, builds the arguments somewhere beside it, and hands both to the database. Nothing ties the third question mark to the third argument except the care of whoever last touched the method.

The lookup of SKUs by pattern shows this best. It has a ternary on itemGuid for the where text and a second ternary on the same test for the argument array. If one of them gains a further condition and the other does not, the code still compiles and fails only when it runs. If both gain it in a different order, it does not even fail: it compares a column with the wrong value and returns an empty or wrong list.

queryPatternGuids takes the other route, with a StringBuilder and an argument list growing in parallel through three optional blocks. That is sounder, because each block appends its text and its argument next to each other. It is still handwritten pairing, though, and no other method can use it. The pattern I want is already there; it just needs to become something the whole class shares.

There are two smaller inconsistencies of the same origin. hasSku asks for a count of all matching rows and compares it with zero, while hasThreeDimensionalPatterns asks for a single row and checks whether the cursor moves to it. Both mean "does any row match", and the second form is the better one, since the database can stop at the first hit. The null database check is also repeated in the list lookups and in both yes-or-no lookups, each time giving the natural empty answer.

So I introduce a small private nested class, Filter, which holds the condition text and its arguments together. A condition can only be added through a method that appends both in the same step. It also carries the operations the class needs: a list of distinct values of a column, a test for any matching row, a delete, and a plain query underneath the two reads. The public methods then only state which rows they mean and what they want from them.

I considered merely widening queryDistinct to take a list, or extracting a helper for the where text alone. Neither solves the real problem, because the caller would still hold text and arguments separately. SQLiteQueryBuilder from the platform does not help much either: its appendWhere takes text only, and the selection arguments still arrive separately at query time. A dozen or so plain lines that pair the two are easier to read than an adapter around it.

The constructor of Filter takes the first condition rather than starting empty. Every method here has at least one mandatory column, so this costs nothing, and it rules out a filter with no condition at all. That matters mostly for the delete, where an empty where text would mean every row of the table. With the first condition required, that state cannot be built.

Optional and mandatory conditions need separate methods. It is tempting to let one method skip a null value, but itemGuid is mandatory in queryPatternGuids and optional in querySkuGuids. If a null slipped into the mandatory place, skipping it would quietly widen the answer to all items of the SKU, whereas today the null is bound as an argument and the platform refuses it. Hence and always adds its condition, and andIfGiven adds it only for a non-null value.

Take querySkuGuids with the pattern "outline" and no item. At present the where text is PATTERN_GUID followed by " = ?" and the array is just "outline". The new lines start a Filter with that same column and value, andIfGiven sees null and leaves it alone, and distinct runs the same text and array. With the item "i", both forms give the pattern condition, " AND ", then the item condition, with "outline" and "i" in that order.

A fuller example is queryPatternGuids for SKU "a", item "i", the feature LIP_STICK, no pattern, and a list holding only THREE_D. The present code builds conditions on SKU_GUID, ITEM_GUID and BEAUTY_MODE, then TEXTURE_MODE with " IN (?)", with the arguments "a", "i", "LIP_STICK" and "THREE_D". The chain in the new code adds them in the same sequence and yields the same text and arguments, the pattern step contributing nothing.

The texture list has two edge cases that must not be merged. A null list means no narrowing, so andTexture returns without touching the filter. An empty list today produces "IN ()", which SQLite accepts and which matches no row. I keep that as it is: an empty list of acceptable looks should find nothing, and treating it like null would return every pattern instead. The comment on andTexture states the difference.

The order of results is part of what these methods promise, as their comments say the SKUs and patterns come in the order they were recorded. The grouping by the requested column with MIN(rowid) as the order therefore moves unchanged into distinct. queryTextureMode needs every row in rowid order and not distinct values, so it uses the underlying query with no grouping and keeps its own loop. Its rule of preferring a 3D mode over the first row's mode is not about filtering, so it stays where it is.

For a null database, distinct returns the same empty list as today and matches returns false, so the guards in the individual reads can go. queryTextureMode keeps its guard because its fallback is ALL, not an empty answer. The delete takes a non-null database and gets no guard. Callers such as PanelDataCenter and SkuUnit pass the result of getReadableDatabase straight in, so the null handling of the reads has to survive exactly. The strings TABLE and the column constants are also used from elsewhere, and none of them is touched.

A test should pin the answers rather than the SQL. I would record "outline" for two SKUs under different items and check the list with and without an item, including the order when one SKU is recorded twice. Then I would check queryPatternGuids with a null, an empty and a one-element texture list, hasSku before and after delete, delete returning false the second time, and the reads with a null database. Since results are meant to be identical, all of these should hold before the rewrite as well as after it.

@@ -61,33 +61,25 @@
      */
     @WorkerThread
     public static List<String> querySkuGuids(@Nullable SQLiteDatabase db, @NonNull String patternGuid, @Nullable String itemGuid) {
-        if (db == null) {
-            return Collections.emptyList();
-        }
-        final String where = itemGuid == null ? PATTERN_GUID + " = ?" : PATTERN_GUID + " = ? AND " + ITEM_GUID + " = ?";
-        final String[] args = itemGuid == null ? new String[]{patternGuid} : new String[]{patternGuid, itemGuid};
-        return queryDistinct(db, SKU_GUID, where, args);
+        return new Filter(PATTERN_GUID, patternGuid).andIfGiven(ITEM_GUID, itemGuid).distinct(db, SKU_GUID);
     }
 
     /** Whether any item of the SKU offers a pattern. */
     @WorkerThread
     public static boolean hasSku(@Nullable SQLiteDatabase db, @NonNull String skuGuid) {
-        return db != null && android.database.DatabaseUtils.queryNumEntries(db, TABLE, SKU_GUID + " = ?", new String[]{skuGuid}) > 0;
+        return new Filter(SKU_GUID, skuGuid).matches(db);
     }
 
     /** Forgets the patterns of the SKU's items; true when there were any. */
     @WorkerThread
     public static boolean delete(@NonNull SQLiteDatabase db, @NonNull String skuGuid) {
-        return db.delete(TABLE, SKU_GUID + " = ?", new String[]{skuGuid}) > 0;
+        return new Filter(SKU_GUID, skuGuid).delete(db);
     }
 
     /** Every SKU of a feature, in the order they were recorded. */
     @WorkerThread
     public static List<String> querySkuGuids(@Nullable SQLiteDatabase db, @NonNull BeautyMode mode) {
-        if (db == null) {
-            return Collections.emptyList();
-        }
-        return queryDistinct(db, SKU_GUID, BEAUTY_MODE + " = ?", new String[]{mode.name()});
+        return new Filter(BEAUTY_MODE, mode.name()).distinct(db, SKU_GUID);
     }
 
     /**
@@ -98,41 +90,21 @@
     public static List<String> queryPatternGuids(@Nullable SQLiteDatabase db, @NonNull String skuGuid, @NonNull String itemGuid,
                                                  @Nullable BeautyMode mode, @Nullable String patternGuid,
                                                  @Nullable List<YMKPrimitiveData.TextureSupportedMode> textureModes) {
-        if (db == null) {
-            return Collections.emptyList();
-        }
-        final StringBuilder where = new StringBuilder(SKU_GUID + " = ? AND " + ITEM_GUID + " = ?");
-        final List<String> args = new ArrayList<>(Arrays.asList(skuGuid, itemGuid));
-        if (mode != null) {
-            where.append(" AND " + BEAUTY_MODE + " = ?");
-            args.add(mode.name());
-        }
-        if (patternGuid != null) {
-            where.append(" AND " + PATTERN_GUID + " = ?");
-            args.add(patternGuid);
-        }
-        if (textureModes != null) {
-            where.append(" AND " + TEXTURE_MODE + " IN (");
-            for (int i = 0; i < textureModes.size(); i++) {
-                where.append(i == 0 ? "?" : ", ?");
-                args.add(textureModes.get(i).name());
-            }
-            where.append(")");
-        }
-        return queryDistinct(db, PATTERN_GUID, where.toString(), args.toArray(new String[0]));
+        return new Filter(SKU_GUID, skuGuid)
+                .and(ITEM_GUID, itemGuid)
+                .andIfGiven(BEAUTY_MODE, mode != null ? mode.name() : null)
+                .andIfGiven(PATTERN_GUID, patternGuid)
+                .andTexture(textureModes)
+                .distinct(db, PATTERN_GUID);
     }
 
     /** Whether a stored pattern of the feature has a 3D look. */
     @WorkerThread
     public static boolean hasThreeDimensionalPatterns(@Nullable SQLiteDatabase db, @NonNull BeautyMode mode) {
-        if (db == null) {
-            return false;
-        }
-        try (Cursor cursor = db.query(TABLE, new String[]{PATTERN_GUID}, BEAUTY_MODE + " = ? AND " + TEXTURE_MODE + " IN (?, ?)",
-                new String[]{mode.name(), YMKPrimitiveData.TextureSupportedMode.THREE_D.name(),
-                        YMKPrimitiveData.TextureSupportedMode.TWO_D_THREE_D.name()}, null, null, null, "1")) {
-            return cursor.moveToFirst();
-        }
+        return new Filter(BEAUTY_MODE, mode.name())
+                .andTexture(Arrays.asList(YMKPrimitiveData.TextureSupportedMode.THREE_D,
+                        YMKPrimitiveData.TextureSupportedMode.TWO_D_THREE_D))
+                .matches(db);
     }
 
     /**
@@ -144,8 +116,7 @@
     public static YMKPrimitiveData.TextureSupportedMode queryTextureMode(@Nullable SQLiteDatabase db, @NonNull String patternGuid) {
         YMKPrimitiveData.TextureSupportedMode mode = null;
         if (db != null) {
-            try (Cursor cursor = db.query(TABLE, new String[]{TEXTURE_MODE}, PATTERN_GUID + " = ?", new String[]{patternGuid},
-                    null, null, "rowid")) {
+            try (Cursor cursor = new Filter(PATTERN_GUID, patternGuid).query(db, TEXTURE_MODE, null, "rowid", null)) {
                 while (cursor.moveToNext() && (mode == null || !mode.isThreeD())) {
                     final YMKPrimitiveData.TextureSupportedMode rowMode = YMKPrimitiveData.TextureSupportedMode.valueOf(cursor.getString(0));
                     mode = mode == null || rowMode.isThreeD() ? rowMode : mode;
@@ -155,13 +126,76 @@
         return mode != null ? mode : YMKPrimitiveData.TextureSupportedMode.ALL;
     }
 
-    private static List<String> queryDistinct(SQLiteDatabase db, String column, String where, String[] args) {
-        final List<String> result = new ArrayList<>();
-        try (Cursor cursor = db.query(false, TABLE, new String[]{column}, where, args, column, null, "MIN(rowid)", null)) {
-            while (cursor.moveToNext()) {
-                result.add(cursor.getString(0));
-            }
-        }
-        return result;
+    /**
+     * The rows a read or a delete is about: conditions that must all hold, each added together with
+     * its arguments. There is always a first condition, so a filter never means the whole table.
+     */
+    private static final class Filter {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        Filter(String column, String value) {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+
+        Filter and(String column, String value) {
+            where.append(" AND ").append(column).append(" = ?");
+            args.add(value);
+            return this;
+        }
+
+        /** Narrows to the value, or not at all when it is null. */
+        Filter andIfGiven(String column, @Nullable String value) {
+            return value != null ? and(column, value) : this;
+        }
+
+        /** Narrows to the texture modes: null does not narrow, an empty list matches no row. */
+        Filter andTexture(@Nullable List<YMKPrimitiveData.TextureSupportedMode> modes) {
+            if (modes == null) {
+                return this;
+            }
+            where.append(" AND " + TEXTURE_MODE + " IN (");
+            for (int i = 0; i < modes.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args.add(modes.get(i).name());
+            }
+            where.append(")");
+            return this;
+        }
+
+        /** The different values of a column, in the order they were recorded; empty without a database. */
+        List<String> distinct(@Nullable SQLiteDatabase db, String column) {
+            if (db == null) {
+                return Collections.emptyList();
+            }
+            final List<String> result = new ArrayList<>();
+            try (Cursor cursor = query(db, column, column, "MIN(rowid)", null)) {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
+            }
+            return result;
+        }
+
+        /** Whether there is such a row; false without a database. */
+        boolean matches(@Nullable SQLiteDatabase db) {
+            if (db == null) {
+                return false;
+            }
+            try (Cursor cursor = query(db, PATTERN_GUID, null, null, "1")) {
+                return cursor.moveToFirst();
+            }
+        }
+
+        /** Deletes the rows; true when there were any. */
+        boolean delete(SQLiteDatabase db) {
+            return db.delete(TABLE, where.toString(), args.toArray(new String[0])) > 0;
+        }
+
+        Cursor query(SQLiteDatabase db, String column, @Nullable String groupBy, @Nullable String orderBy, @Nullable String limit) {
+            return db.query(false, TABLE, new String[]{column}, where.toString(), args.toArray(new String[0]),
+                    groupBy, null, orderBy, limit);
+        }
     }
 }
